The qualification page is only checked for the default industry. One test proves that choosing 超市 renames the protocol row to 超市入驻资质. Another proves that tapping 餐饮入驻资质 loads the group=1 page. Nothing checks what happens when the renamed row is tapped. A form that keeps loading 餐饮's page after the switch would pass today. So would one that loses the chosen industry when the user comes back from that page. I want coverage showing that the page follows the chosen industry and that the form still holds the choice afterwards.

The existing protocol test uses the form, which setUp has already waited on until the industry label reads 餐饮. It taps 餐饮入驻资质 and waits for a ShopJoinWebActivity to come to the front. It checks that the screen shows the same title and that the WebView `wb_shop_join` last loaded a URL ending in `exapi/qualification?group=1`. The first test checks the other half. After tapping 餐饮 and then 超市, it reads `tv_shopjoin_protocol` and expects 超市入驻资质.

Neither test connects the two halves. The row's label can change while its click still opens the default group. The label comes from the chosen industry, and the page request probably uses a separate value kept on the activity, so the two could drift apart. The current suite would not notice. It also never returns from the qualification page, so it does not check that the form is left as the user set it.

I want a new test that chooses 超市 and taps the renamed row. It should check the page it lands on, go back, and check the form again. Opening the page and confirming its title would repeat the first five lines of the existing protocol test, so I am moving them into a small helper. The helper takes the industry name, taps the row titled with that name plus 入驻资质, waits for the web activity, asserts the title on screen, and returns the WebView. The existing test then calls it with 餐饮 and keeps its `endsWith("exapi/qualification?group=1")` check as it is. Every assertion it makes today stays in force, one of them inside the helper.

I also considered copying the existing test and changing the strings. That would give two nearly identical blocks that could fall out of step. A helper that asserts the title keeps both tests reading the same way. Putting the URL check inside the helper would need the expected group passed in, and I do not know 超市's group number. So the helper returns the WebView and each test makes its own URL check.

The new test cannot pin the exact group for 超市. What it can pin is that the URL still contains `exapi/qualification?group=` and does not end with `exapi/qualification?group=1`. A URL ending in `group=1` after the switch means the row still opens 餐饮's page, and the test fails. A URL ending in `group=2` passes. A hypothetical `group=10` also passes, because `endsWith` compares the whole tail, so the check has no false hit on longer numbers.

For the return trip I follow the pattern of the merchant submit test, which calls `Host.back()` and then `assertSame(join, Host.front())` straight away. After going back, the test asserts that the front screen is still the same `join` instance. It then asserts that `tv_shopjoin_species` reads 超市 and `tv_shopjoin_protocol` still reads 超市入驻资质. The species assertion assumes the industry row shows the picked name, as it shows 餐饮 after loading. That probably holds, since choosing from the list is what renames the protocol row.

There is one subtle point in the helper's wait. `Host.front() instanceof ShopJoinWebActivity` is only a reliable signal when no web page is already on top. Each test starts from a fresh form in setUp and opens the page once, so the condition cannot be met too early. The taps on 餐饮 and 超市 rely on the industry list having arrived, and open() already waits for that by requiring the label to be non-empty.

The header comment lists what the tests cover, including "the qualification page". With a second case it should say that the page is covered for the default industry and for a chosen one. Apart from that comment, the helper, the protocol test and the new test, nothing else in the class changes: setUp, open(), fill and pick are untouched, and no other test's assertions move.

@@ -3,8 +3,9 @@
  * merchant, runs the app's privacy initialisation and grants camera and storage permissions. It
  * then opens the form, whose industry row must show 餐饮 once the server's list has arrived. fill
  * types the text fields; pick taps a picture slot, chooses the gallery and hands Host a fresh
- * 64×48 PNG. The tests cover field checks and picture slots, the qualification page, submits that
- * fail in different ways, and the industry row when its list never came.
+ * 64×48 PNG. The tests cover field checks and picture slots, the qualification page for the default
+ * industry and for a chosen one, submits that fail in different ways, and the industry row when its
+ * list never came.
  */
 package com.jalnero.wozuodong.merchant;
 
@@ -120,13 +121,26 @@
 
     @Test
     public void protocolRowOpensTheIndustrysQualificationPage() {
-        Host.tap("餐饮入驻资质");
-        Host.waitFor(() -> Host.front() instanceof ShopJoinWebActivity);
-        Activity web = Host.front();
-        assertTrue(Host.texts(Host.screen()).contains("餐饮入驻资质"));
-        WebView page = web.findViewById(R.id.wb_shop_join);
+        WebView page = qualification("餐饮");
         // Only the end of the loaded URL is compared, so the host part is left open.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("exapi/qualification?group=1"));
+    }
+
+    @Test
+    public void protocolRowFollowsTheChosenIndustry() {
+        Host.tap("餐饮");
+        Host.tap("超市");
+        WebView page = qualification("超市");
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Another industry asks for another group of the same page. Its number is not fixed here,
+        // so only the move away from 餐饮's group is pinned.
+        assertTrue(url.contains("exapi/qualification?group="));
+        assertFalse(url.endsWith("exapi/qualification?group=1"));
+        // Back returns to the same form, which keeps the chosen industry and its protocol row.
+        Host.back();
+        assertSame(join, Host.front());
+        assertEquals("超市", ((TextView) join.findViewById(R.id.tv_shopjoin_species)).getText().toString());
+        assertEquals("超市入驻资质", ((TextView) join.findViewById(R.id.tv_shopjoin_protocol)).getText().toString());
     }
 
     @Test
@@ -200,6 +214,15 @@
         assertSame(join, Host.front());
     }
 
+    /** Taps the protocol row titled after the industry and returns the page's WebView once it shows. */
+    private WebView qualification(String industry) {
+        Host.tap(industry + "入驻资质");
+        Host.waitFor(() -> Host.front() instanceof ShopJoinWebActivity);
+        Activity web = Host.front();
+        assertTrue(Host.texts(Host.screen()).contains(industry + "入驻资质"));
+        return web.findViewById(R.id.wb_shop_join);
+    }
+
     private void fill(String shop) {
         ((TextView) join.findViewById(R.id.et_shopjoin_enterprise)).setText("上海好邻居商贸有限公司");
         ((TextView) join.findViewById(R.id.et_shopjoin_shopname)).setText(shop);
